When either the wallet lookup or the eligible-accounts lookup fails with `FeatureDisabledException`, the resulting status has `featureDisabled` set, but its `errorMessage` can be the text of an unrelated failure, such as a timeout. The message should always belong to the disabled failure, so that the flag and the text agree. If no disabled failure has a message, `errorMessage` should be null.

The feature-disabled branch builds an `AccountsAndWalletStatus` with `featureDisabled = true` and takes `errorMessage` from `getErrorMessage`. The flag and the message follow different rules. `isFeatureDisabled` only accepts a failure whose exception is a `FeatureDisabledException`, while `getErrorMessage` returns the first non-null message of any failure, wallet first. When both results fail for different reasons, the status can therefore explain a disabled feature with the text of something else. The comment in that branch even describes this behaviour, but I see no benefit in it: whoever reads `errorMessage` next to `featureDisabled` will probably take it as the reason for the flag.

Suppose the wallet result fails with an `IOException("timeout")` and the accounts result fails with a `FeatureDisabledException("wallet off")`. Today the accounts failure makes `isFeatureDisabled` true, but `getErrorMessage` reaches the wallet failure first, so the status carries "timeout". With the new rule the `IOException` is left out before any message is read, and the status carries "wallet off". If the two failures are swapped, the result is "wallet off" both before and after, which shows that the present outcome depends only on which call happened to fail in which way.

Swapping the argument order at the call would only move the fault to the opposite pairing. Taking the first disabled exception and reading its message would be closer, but it would lose a message when the first disabled failure has none and the second one does. I prefer to have one private helper pick out the disabled failures, and to let both the check and the message work from that list. The two rules then cannot drift apart again, and searching the whole list for a non-null message keeps the wallet-then-accounts order when both failures are disabled ones.

The edge case that changes visibly is a disabled failure without a message beside another failure that has one. Today a wallet `IOException("timeout")` with a message-less `FeatureDisabledException` from the accounts gives "timeout"; afterwards it gives null. I think null is the honest answer, and `getErrorMessage` already returns `String?`, so the status accepts it. Whether the screen that reads the message has a fallback for null still has to be checked, although a disabled failure on its own without a message already produces null today. The branch comment has to change too, because it documents the old behaviour.

Tests should pin the mixed pair in both orders, and the message-less disabled failure beside a timeout, with null expected. Another case should have two disabled failures with different messages, where the wallet's message wins, and one more should have only the second of them carrying a message. The dependency injection module binds this class to `DigitalWalletMapper` through its constructor, and only private functions and one argument change, so that binding is unaffected.

@@ -45,11 +45,11 @@
                 )
             }
             else -> {
-                // The message may come from a failure other than the disabled one, because the
-                // first message found in wallet-then-accounts order is used.
+                // The message always belongs to a disabled failure. If the other result failed for
+                // a different reason, its message is ignored, so the text matches the flag.
                 AccountsAndWalletStatus(
                     featureDisabled = true,
-                    errorMessage = getErrorMessage(listOf(walletResponse, eligibleAccountsResponse)),
+                    errorMessage = getFeatureDisabledMessage(listOf(walletResponse, eligibleAccountsResponse)),
                 )
             }
         }
@@ -114,13 +114,21 @@
      * false.
      */
     private fun isFeatureDisabled(status: List<Result<Any>>): Boolean {
-        return status.any {
-            it.isFailure && it.exceptionOrNull() is FeatureDisabledException
-        }
+        return getFeatureDisabledFailures(status).isNotEmpty()
     }
 
-    // First non-null failure message, in argument order
-    private fun getErrorMessage(status: List<Result<Any>>): String? {
-        return status.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
+    /**
+     * First non-null message among the disabled failures, in argument order. Null when none of
+     * them has a message, even if another failure does.
+     */
+    private fun getFeatureDisabledMessage(status: List<Result<Any>>): String? {
+        return getFeatureDisabledFailures(status).firstNotNullOfOrNull { it.message }
+    }
+
+    // Shared by the check and the message, so that both look at the same failures
+    private fun getFeatureDisabledFailures(status: List<Result<Any>>): List<Throwable> {
+        return status
+            .mapNotNull { it.exceptionOrNull() }
+            .filter { it is FeatureDisabledException }
     }
 }
